Shared damage always kills: when one player takes a heavy hit, every other online player whose health is lower than that damage drops to zero. Server owners should be able to turn off killing by shared damage without turning off damage sharing itself. Servers that do not set the option should keep today's behaviour.

In the damage handler, every other online player gets `Math.max(0.0, players.getHealth() - event.getDamage())`. The floor stops health from going negative, but it still reaches zero. A player at 3.0 health who shares a 5.0 hit from someone else dies, even though they were never hit. That is harsh for a sharing mode, and the only choice today is to switch `share-damage` off entirely.

I want a boolean setting, `share-damage-lethal`, that a server owner puts in the config. I read it with `getBoolean("share-damage-lethal", true)`. A config without the key then keeps today's lethal behaviour, whereas a plain `getBoolean` would fall back to false and quietly change how every existing server plays. Like the other flags, it is read on each event, so toggling it needs no re-registration. The health calculation moves into a small private helper taking the current health and the damage. This keeps the loop short and gives one place to test the arithmetic. I considered skipping the other players outright when the hit would be lethal, but that drops the damage entirely instead of softening it.

When the setting is off, shared damage stops at 1.0 health, which is half a heart. A player who is already at or below 1.0 keeps their current health rather than being raised to 1.0. That is why the floor is `Math.min(health, 1.0)` and not a flat 1.0: shared damage should never heal anyone.

Examples:
- Health 3.0 and damage 5.0 give 0.0 with the setting on or missing, and 1.0 with it off.
- Health 0.5 and damage 5.0 give 0.5 with it off.
- Health 20.0 and damage 5.0 give 15.0 either way.

The broadcast text and the damaged player's own hit are untouched. The comment above the `setHealth` call currently promises a drop to 0.0, so it has to mention the setting. A test should cover each of these cases plus the missing-key default.

@@ -77,9 +77,9 @@
 
                 if (!players.equals(player)) {
 
-                    // The full damage, not the heart count, is removed. A player at 3.0 health hit
-                    // by 5.0 drops to 0.0 because Math.max keeps health from going negative.
-                    players.setHealth(Math.max(0.0, players.getHealth() - event.getDamage()));
+                    // The full damage, not the heart count, is removed. Unless share-damage-lethal
+                    // is set to false, a player at 3.0 health hit by 5.0 drops to 0.0.
+                    players.setHealth(getSharedHealth(players.getHealth(), event.getDamage()));
                 }
             }
         }
@@ -138,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Health left after shared damage, never below 0.0. With share-damage-lethal set to false,
+     * shared damage stops at half a heart (1.0) instead of killing; players already at or below
+     * that keep their current health. A missing key counts as true.
+     */
+    private double getSharedHealth(double health, double damage) {
+
+        double remaining = Math.max(0.0, health - damage);
+
+        if (!Communism.getInstance().getConfig().getBoolean("share-damage-lethal", true)) {
+
+            remaining = Math.max(Math.min(health, 1.0), remaining);
+
+        }
+
+        return remaining;
+    }
 }
